Both carousel lambdas in AvatarCarouselSingletons always finish their column with a divider under the header box. A screen that places the carousel last, or directly above something that draws its own separator, gets a line it does not want and has no way to turn it off. Callers should be able to ask getAvatarCarouselLambda1 and getAvatarCarouselLambda2 for the same content without the divider, by passing a showDivider argument of false. The results should stay cached like the current ones, and calls without an argument must keep returning exactly what they return today.

The file caches composable lambdas that draw a column with a header box and, below it, a divider. getAvatarCarouselLambda1 gives the content with the carousel_title text, built by buildSecondCarouselContent, and getAvatarCarouselLambda2 gives the content with an empty box, built by buildFirstCarouselContent. In both builders the DividerThickness call runs unconditionally whenever the body composes. Neither getter takes an argument, so the divider is part of the content whether the caller wants it or not.

The divider separates the carousel from whatever comes next. That is useful in the middle of a list, but not when the carousel comes last or sits above an element with its own separator. A caller cannot remove the divider from outside, because it is emitted inside the column before the column's closing end(true). The choice therefore has to reach the builders themselves.

I give each getter an overload with a Boolean showDivider and keep the forms without arguments as they are. A default value on the existing getters would look shorter, but it would change their signatures on the JVM, and already compiled callers would no longer find the method they link to. With an overload, getAvatarCarouselLambda1() still returns avatarCarouselLambda1, and getAvatarCarouselLambda1(true) returns that same instance. Code that mixes the two forms gets one object, not two equal-looking ones.

The overload could instead build a new ComposableLambda on every call with showDivider = false. That defeats the purpose of this object, which is to hand out cached instances. A caller that asks for the lambda on each recomposition would receive a different object every time, and the runtime would then probably treat the content as changed and compose it again. Two more cached properties cost very little, so the lambda without a divider is created once for each kind of content and returned from then on.

The new properties are avatarCarouselLambda1WithoutDivider, with key 1284507361, and avatarCarouselLambda2WithoutDivider, with key -615238940. Separate keys matter because the divider call becomes conditional and has no group of its own around it. If one call site switches between the two variants, the runtime should see different content and replace the old groups, not try to match a column that has a divider against one that has none. I rely here on ComposableLambda using its first argument as the group key, which is probably so given how it is passed. The values only have to differ from the other keys in use.

The same concern explains why showDivider is fixed for each lambda and is not read from state inside the body. Within one lambda instance the flag never changes, so each recomposition emits the same sequence of calls, and a plain if around DividerThickness is safe. A flag that could flip between two compositions of the same lambda would need a replaceable group around the condition. I state this constraint in the KDoc of both builders, because a later reader could otherwise pass a changing value and unbalance the composition.

Inside the builders I add showDivider as a third parameter with a default of true. Calls that pass only the composer and changed keep compiling and still draw the divider. Copying each builder without its divider call would also work, but the hand-written node sequence would then exist four times, and every later correction to the measure policy or the key hash handling would have to be repeated. One parameter for one conditional call is the smaller risk.

The closing calls need care. In buildSecondCarouselContent the first end(true) closes the header box, then the divider is emitted, and the next end(true) closes the column. Only DividerThickness goes inside the condition, and both end(true) calls stay outside it. If the column's end(true) were caught in the condition as well, asking for no divider would leave the column node open for the caller. In buildFirstCarouselContent the box is emitted through BoxLayout.box, so the single end(true) after the divider belongs to the column, and it also stays unconditional.

As an example, take the untitled content with changed = 3, which composes according to the builder's skip rule. Today the only available lambda is the one from getAvatarCarouselLambda2(), and its column receives two children, the empty box and then the divider. With the new overload, getAvatarCarouselLambda2(true) gives the same two children from the same instance. getAvatarCarouselLambda2(false) gives a column with one child, the empty box, and the column is still closed by the same end(true).

With changed = 2 the body is skipped in both builders, and the flag does not alter that, because it is only read next to the divider. The skipped branch goes through skipToGroupEnd and keeps whatever was emitted earlier. For the variant without a divider there is no earlier divider to keep, so the comment in the untitled builder's else branch, which lists column, box and divider, would no longer hold in every case. I reword it to speak of any divider. The comments beside the two DividerThickness calls get the same treatment.

The file header also describes two lambdas that each end with a divider, and that becomes false. It should speak of four lambdas, say that the divider is present by default, and explain why each variant has a key of its own. The KDoc on the existing getters and properties remains correct, since those still describe content with a divider. A caller notices only the two additional overloads.

A test should first pin down identity: each getter without arguments returns the same instance as its overload with true, and repeated calls with false return one instance that differs from it. It should then compose all four lambdas and count the column's children, expecting two with the divider and one without, with the title present in both forms of lambda #1. A last case worth having switches one call site from showDivider = true to false and back, and checks that the divider disappears and returns without disturbing the content that follows the carousel.

@@ -1,8 +1,11 @@
 /*
- * Caches two composable lambdas that each draw a column holding a box filled with the theme
- * background color, followed by a divider. getAvatarCarouselLambda1 returns the one built by
- * buildSecondCarouselContent, whose box shows the carousel_title text in the primary color, and
- * getAvatarCarouselLambda2 returns the one built by buildFirstCarouselContent, whose box is empty.
+ * Caches four composable lambdas that each draw a column holding a box filled with the theme
+ * background color. getAvatarCarouselLambda1 returns those built by buildSecondCarouselContent,
+ * whose box shows the carousel_title text in the primary color, and getAvatarCarouselLambda2
+ * returns those built by buildFirstCarouselContent, whose box is empty. Each kind of content
+ * exists with a divider below the box, which is the default, and without one. The variants have
+ * different keys, so that switching between them replaces the content instead of matching a
+ * column with a divider against one without it.
  * Both bodies emit layout nodes by hand in the same sequence: start a reusable node, create it
  * when inserting or reuse it otherwise, set the measure policy, composition locals, composite key
  * hash and modifier, and later close it with end(true). Nodes must be closed in reverse order of
@@ -53,6 +56,24 @@
      */
     fun getAvatarCarouselLambda1(): (Composer, Int) -> Unit = avatarCarouselLambda1
 
+    /** Column with a titled header box and no divider. */
+    private val avatarCarouselLambda1WithoutDivider: (Composer, Int) -> Unit = ComposableLambda(
+        1284507361,
+        { composer: Composer, changed: Int ->
+            buildSecondCarouselContent(composer, changed, showDivider = false)
+        },
+        false,
+    )
+
+    /**
+     * Gets the cached first carousel content lambda (lambda #1), with or without its divider.
+     *
+     * @param showDivider true for the same instance as the overload without arguments, false for
+     * the variant that ends with the header box.
+     */
+    fun getAvatarCarouselLambda1(showDivider: Boolean): (Composer, Int) -> Unit =
+        if (showDivider) avatarCarouselLambda1 else avatarCarouselLambda1WithoutDivider
+
     /** Column with an empty header box and a divider. */
     private var avatarCarouselLambda2: (Composer, Int) -> Unit = ComposableLambda(
         -1003977017,
@@ -65,10 +86,35 @@
      */
     fun getAvatarCarouselLambda2(): (Composer, Int) -> Unit = avatarCarouselLambda2
 
+    /** Column with an empty header box and no divider. */
+    private val avatarCarouselLambda2WithoutDivider: (Composer, Int) -> Unit = ComposableLambda(
+        -615238940,
+        { composer: Composer, changed: Int ->
+            buildFirstCarouselContent(composer, changed, showDivider = false)
+        },
+        false,
+    )
+
+    /**
+     * Gets the cached second carousel content lambda (lambda #2), with or without its divider.
+     *
+     * @param showDivider true for the same instance as the overload without arguments, false for
+     * the variant that ends with the header box.
+     */
+    fun getAvatarCarouselLambda2(showDivider: Boolean): (Composer, Int) -> Unit =
+        if (showDivider) avatarCarouselLambda2 else avatarCarouselLambda2WithoutDivider
+
     /**
      * Builds the carousel content without a title (lambda #2).
-     */
-    private fun buildFirstCarouselContent(composer: Composer, changed: Int) {
+     *
+     * showDivider must stay the same for a given lambda, because the divider call has no group of
+     * its own around it.
+     */
+    private fun buildFirstCarouselContent(
+        composer: Composer,
+        changed: Int,
+        showDivider: Boolean = true,
+    ) {
         val composerImpl = composer as ComposerImpl
         // The body runs only when the lowest two bits of changed are not 2; changed = 2 skips to
         // the group end, and changed = 3 composes.
@@ -114,9 +160,12 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd()
             }
-            // This box has no content; the divider after it becomes the column's second child.
+            // This box has no content; the divider after it, when shown, becomes the column's
+            // second child.
             BoxLayout.box(a_2.b(boxModifier, colors.background(), Shapes.Rectangle), composerImpl, 0)
-            DividerThickness(null, false, 0L, 0.0f, composerImpl, 0, 15)
+            if (showDivider) {
+                DividerThickness(null, false, 0L, 0.0f, composerImpl, 0, 15)
+            }
             // Closes the column node opened above; without it the node group would stay open for
             // the caller.
             composerImpl.end(true)
@@ -124,15 +173,21 @@
                 ComposerTracing.traceEventEnd()
             }
         } else {
-            // When skipped, the previously emitted column, box and divider are kept as they are.
+            // When skipped, the previously emitted column, box and any divider are kept as they are.
             composerImpl.skipToGroupEnd()
         }
     }
 
     /**
      * Builds the carousel content with a centered title (lambda #1).
-     */
-    private fun buildSecondCarouselContent(composer: Composer, changed: Int) {
+     *
+     * As in the untitled variant, showDivider must stay the same for a given lambda.
+     */
+    private fun buildSecondCarouselContent(
+        composer: Composer,
+        changed: Int,
+        showDivider: Boolean = true,
+    ) {
         val composerImpl = composer as ComposerImpl
         // This uses the same skip rule as the untitled variant: changed = 2 skips, and changed = 3
         // composes.
@@ -218,11 +273,13 @@
                 title, b_2.a.b(modifier, center), titleColor, fontSize, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, composerImpl, 3072, 0, 131056,
             )
-            // This end(true) closes the header box, so the divider that follows is a sibling of
-            // the box inside the column rather than its child; the next end(true) closes the
-            // column.
+            // This end(true) closes the header box, so the divider that follows, when shown, is a
+            // sibling of the box inside the column rather than its child; the next end(true)
+            // closes the column and has to run with or without the divider.
             composerImpl.end(true)
-            DividerThickness(null, false, 0L, 0.0f, composerImpl, 0, 15)
+            if (showDivider) {
+                DividerThickness(null, false, 0L, 0.0f, composerImpl, 0, 15)
+            }
             composerImpl.end(true)
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd()
